The timer widget is drawn by two separate routines, one for a running session and one for the idle state. Each sets the same texts, icons, visibilities and tap targets by hand. They already disagree: a session attaches background service actions to next, stop and extension buttons that are hidden, while the idle state attaches none.

Please make both states go through one drawing routine, so that a change to the widget is made once. What is on screen and what a visible control does when tapped must stay as today. In either state, a hidden button should carry no action.

buildViews has two exits. When there is no session it returns renderDefault, which fills the RemoteViews by itself. Otherwise it asks TimerStateMapper.buildState for a state and writes the fields of that state into the same view ids. Every id that the widget uses for texts, buttons and tags is therefore handled in two places that share no code.

That is awkward because the two places have to agree and nothing makes them do so. renderDefault sets stop and next to INVISIBLE, and it sets the extension button, the tag text and the extra tag info to GONE. If somebody adds a control to the session path and forgets renderDefault, the idle widget keeps whatever the layout says for that control. The compiler does not notice.

The app-opening intent shows the same duplication. renderDefault builds its own Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with widgetId as the request code, and its own comment has to explain that this is the request code of the countdown intent in buildViews. With one construction there is nothing left to keep in step.

The two paths also differ in a way that looks accidental. The session path attaches a click intent to the next button even when nextButtonVisible is false, and its comment says so. It does the same for stop and extension, whatever their visibility. renderDefault attaches no service intent at all. A hidden view takes no taps, so users see no difference, but the rule for a hidden button depends on which path ran.

I separate deciding what to show from writing it. A small private class, ResolvedContent, holds the texts, the countdown color, the drawables and the optional controls. idleContent fills it with the fixed idle values, buildViews fills it from the mapper's state, and bindContent is the only function that writes it to the RemoteViews. Because its parameter is called resolved and the field names follow the mapper's, much of the existing writing code can stay as it stands.

The obvious alternative is to let TimerStateMapper return the idle state too, so that no extra class is needed. That would mean changing the mapper, which probably has other users such as the notification, and giving it a meaning for a missing session. Another option is to extract only the shared intent into a helper. That removes a few lines but leaves two lists of view writes, which is the actual problem.

In ResolvedContent the optional parts have defaults that mean absent: null for the actions, the next drawable and the tag text, and false for the visibility flags. idleContent therefore names only the five things it shows. If a control is added later with such a default, the idle state hides it without further work. A new field without a default makes the compiler point at both places that build the content.

Two of the nulls mean different things, so the class comment spells them out. A null nextButtonAction means that the next button is hidden. A null mainButtonAction means that the main button opens the app, since that button is always shown. The second case covers both the idle state and a session without default flows, which until now reached the same result by separate code. hasDefaultFlows is consulted when the content is built, and bindContent only looks at whether there is an action.

Take the idle state first. Today renderDefault writes "FOCUS", "25:00", an empty upper text and icon_play, and it points both the countdown and the main button at MainActivity. Under the new code idleContent carries the same four values and the color from colorForType(1). Its mainButtonAction is null, so bindContent gives the main button countdownPendingIntent. The next button has a null action and becomes INVISIBLE, as it is now.

Now take a session where nextButtonVisible, stopButtonVisible and extensionButtonVisible are all false and hasDefaultFlows is true. Today three service intents are created for buttons that nobody can press, and a fourth for the main button. With the new code the first three are skipped and only the main button's intent is created. If stopButtonVisible is true instead, the stop button gets "ACTION_STOP" exactly as before.

I keep the order in which the intents are created: next, stop, extension, then main. The request codes come from createActionIntent, and if two actions ever shared one, a later intent could replace an earlier one. Keeping the order avoids changing the outcome for visible buttons. One side effect remains: hiding a button no longer replaces the service intent from an earlier render. The idle state already behaves that way, so I accept it for sessions too.

The next button's drawable needs a little care. A session sets it today even when the button is hidden, and since an INVISIBLE view keeps its space, a different icon could affect the layout. I therefore pass the mapper's drawable on regardless of visibility and skip the call only when there is none, which is the idle case. The visibility lines for stop and extension stay, so it is worth checking that a false flag there gives INVISIBLE and GONE respectively, as renderDefault does.

Nothing changes for callers. The provider creates the renderer with a context and a widget id, and the constructor and the signature of buildViews stay the same. The theme does not move either, because buildViews still hands an already themed RemoteViews to whichever content is chosen. The comments that mention renderDefault or intents on hidden buttons would become false, so they are reworded along with the code.

A test should apply the returned RemoteViews to a real view tree and check both states. For the idle state it should pin the texts, the hidden controls and the main button opening MainActivity. For a session it should cover each optional button shown and hidden, expecting an action only when it is shown, and the main button with and without default flows. Rendering a session and then the idle state into the same tree is also worthwhile, since that is where leftovers from the first render would show.

@@ -1,10 +1,10 @@
 /*
  * Turns one widget's stored WidgetData and WidgetConfig into the RemoteViews for a timer widget.
  * setData must run before buildViews, because every render reads the lateinit widgetConfig in
- * applyTheme and checks widgetData for a session. Without a session, renderDefault draws a fixed
+ * applyTheme and checks widgetData for a session. Without a session, idleContent gives a fixed
  * idle state. Otherwise tag values are read from the JSON array, TimerStateMapper.buildState
- * resolves texts, colors, drawables and actions, and each button gets a PendingIntent that either
- * sends an action to BgService or opens MainActivity.
+ * resolves texts, colors, drawables and actions. bindContent draws either one, and each visible
+ * button gets a PendingIntent that sends an action to BgService or opens MainActivity.
  */
 package widget
 
@@ -46,7 +46,27 @@
     private var themeName: String? = null
 
     /**
-     * The widgetId parameter shadows the constructor property, and every PendingIntent built here
+     * What bindContent draws on top of the theme. A null nextButtonAction hides the next button,
+     * and a null mainButtonAction makes the main button open the app. The defaults stand for a
+     * widget without optional controls.
+     */
+    private class ResolvedContent(
+        val countdownText: CharSequence,
+        val countdownColor: Int,
+        val sessionTypeText: CharSequence,
+        val upperText: CharSequence,
+        val mainButtonDrawable: Int,
+        val mainButtonAction: String? = null,
+        val nextButtonDrawable: Int? = null,
+        val nextButtonAction: String? = null,
+        val stopButtonVisible: Boolean = false,
+        val extensionButtonVisible: Boolean = false,
+        val tagText: CharSequence? = null,
+        val tagExtraVisible: Boolean = false
+    )
+
+    /**
+     * The widgetId parameter shadows the constructor property, and every PendingIntent of a render
      * uses the parameter. The theme is applied before the session check, so the default state is
      * themed too.
      */
@@ -57,7 +77,7 @@
         val session = widgetData?.session
         if (session == null) {
             logger.warn("Session is null in render method, showing default state")
-            return renderDefault(views, widgetId)
+            return bindContent(views, widgetId, idleContent())
         }
 
         val tags = mutableListOf<String>()
@@ -80,7 +100,7 @@
         // button sends an action or opens the app.
         val hasDefaultFlows = widgetData?.hasDefaultFlows ?: false
 
-        val resolved = TimerStateMapper.buildState(
+        val state = TimerStateMapper.buildState(
             session = session,
             notificationData = widgetData?.userSettings,
             hasNext = widgetData?.hasNextTimer ?: false,
@@ -89,6 +109,32 @@
             tags = tags
         )
 
+        val content = ResolvedContent(
+            countdownText = state.countdownText,
+            countdownColor = state.countdownColor,
+            sessionTypeText = state.sessionTypeText,
+            upperText = state.upperText,
+            mainButtonDrawable = state.mainButtonDrawable,
+            mainButtonAction = if (hasDefaultFlows) state.mainButtonAction else null,
+            nextButtonDrawable = state.nextButtonDrawable,
+            nextButtonAction = if (state.nextButtonVisible) state.nextButtonAction else null,
+            stopButtonVisible = state.stopButtonVisible,
+            extensionButtonVisible = state.extensionButtonVisible,
+            tagText = state.tagText,
+            tagExtraVisible = state.tagExtraVisible
+        )
+        return bindContent(views, widgetId, content)
+    }
+
+    /**
+     * Writes the content into the views and attaches the click intents. The idle state and a
+     * session both end here, so a control is handled in this one place.
+     */
+    private fun bindContent(
+        views: RemoteViews,
+        widgetId: Int,
+        resolved: ResolvedContent
+    ): RemoteViews {
         views.setTextViewText(R.id.widget_countdown, resolved.countdownText)
         views.setTextColor(R.id.widget_countdown, resolved.countdownColor)
 
@@ -101,18 +147,18 @@
         // and tag views, which collapse.
         views.setViewVisibility(
             R.id.widget_next_button,
-            if (resolved.nextButtonVisible) View.VISIBLE else View.INVISIBLE
-        )
-        views.setImageViewResource(
-            R.id.widget_next_button,
-            resolved.nextButtonDrawable
-        )
-        // The click intent is attached even when the button is hidden, using whatever action
-        // buildState resolved.
-        views.setOnClickPendingIntent(
-            R.id.widget_next_button,
-            createActionIntent(widgetId, resolved.nextButtonAction)
-        )
+            if (resolved.nextButtonAction != null) View.VISIBLE else View.INVISIBLE
+        )
+        resolved.nextButtonDrawable?.let { drawable ->
+            views.setImageViewResource(R.id.widget_next_button, drawable)
+        }
+        // A hidden button gets no click intent, in a session as well as in the idle state.
+        if (resolved.nextButtonAction != null) {
+            views.setOnClickPendingIntent(
+                R.id.widget_next_button,
+                createActionIntent(widgetId, resolved.nextButtonAction)
+            )
+        }
 
         views.setViewVisibility(
             R.id.widget_stop_button,
@@ -136,16 +182,20 @@
             if (resolved.tagExtraVisible) View.VISIBLE else View.GONE
         )
 
-        // The stop and extension buttons always get fixed action names, whatever their visibility.
-        views.setOnClickPendingIntent(
-            R.id.widget_stop_button,
-            createActionIntent(widgetId, "ACTION_STOP")
-        )
-
-        views.setOnClickPendingIntent(
-            R.id.widget_extension_button,
-            createActionIntent(widgetId, "ACTION_START_EXTENSION_TIMER")
-        )
+        // The stop and extension buttons have fixed action names, attached only while visible.
+        if (resolved.stopButtonVisible) {
+            views.setOnClickPendingIntent(
+                R.id.widget_stop_button,
+                createActionIntent(widgetId, "ACTION_STOP")
+            )
+        }
+
+        if (resolved.extensionButtonVisible) {
+            views.setOnClickPendingIntent(
+                R.id.widget_extension_button,
+                createActionIntent(widgetId, "ACTION_START_EXTENSION_TIMER")
+            )
+        }
 
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses an
         // existing MainActivity and drops the activities above it.
@@ -168,9 +218,9 @@
             countdownPendingIntent
         )
 
-        // With default flows, the main button sends the resolved action to BgService. Without
-        // them, it shares the countdown's intent and only opens the app.
-        val buttonPendingIntent = if (hasDefaultFlows) {
+        // A main button with an action sends it to BgService. Without one, it shares the
+        // countdown's intent and only opens the app.
+        val buttonPendingIntent = if (resolved.mainButtonAction != null) {
             createActionIntent(widgetId, resolved.mainButtonAction)
         } else {
             countdownPendingIntent
@@ -276,78 +326,17 @@
     }
 
     /**
-     * Draws an idle focus state: "25:00" in the color for type 1, a play icon, and all optional
-     * controls hidden. No BgService intents are attached here. Both the countdown and the main
-     * button only open the app.
-     */
-    private fun renderDefault(views: RemoteViews, widgetId: Int): RemoteViews {
-        views.setViewVisibility(
-            R.id.widget_stop_button,
-            View.INVISIBLE
-        )
-        views.setViewVisibility(
-            R.id.widget_next_button,
-            View.INVISIBLE
-        )
-        views.setViewVisibility(
-            R.id.widget_extension_button,
-            View.GONE
-        )
-        views.setViewVisibility(
-            R.id.widget_tag_text,
-            View.GONE
-        )
-        views.setViewVisibility(
-            R.id.widget_tag_extra_info,
-            View.GONE
-        )
-
-        views.setTextViewText(
-            R.id.widget_session_type,
-            "FOCUS"
-        )
-
-        views.setTextViewText(
-            R.id.widget_countdown,
-            "25:00"
-        )
-        views.setTextColor(
-            R.id.widget_countdown,
-            TimerStateMapper.colorForType(1)
-        )
-
-        views.setTextViewText(
-            R.id.widget_upper_text,
-            ""
-        )
-
-        views.setImageViewResource(
-            R.id.widget_main_button,
-            R.drawable.icon_play
-        )
-
-        val countdownIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // This uses the same request code (widgetId) as the countdown intent in buildViews, so the
-        // two renders replace each other's app-opening intent.
-        val countdownPendingIntent = PendingIntent.getActivity(
-            context,
-            widgetId,
-            countdownIntent,
-            AppHelpers.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
-        )
-
-        views.setOnClickPendingIntent(
-            R.id.widget_countdown,
-            countdownPendingIntent
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_main_button,
-            countdownPendingIntent
-        )
-
-        return views
+     * The idle focus state: "25:00" in the color for type 1 and a play icon. Everything else keeps
+     * its default, so all optional controls are hidden, no BgService intents are attached, and both
+     * the countdown and the main button only open the app.
+     */
+    private fun idleContent(): ResolvedContent {
+        return ResolvedContent(
+            countdownText = "25:00",
+            countdownColor = TimerStateMapper.colorForType(1),
+            sessionTypeText = "FOCUS",
+            upperText = "",
+            mainButtonDrawable = R.drawable.icon_play
+        )
     }
 }
